When the lobby test fails because a page call is not handled, or because the lobby address or one of its parameters is missing, it gives a bare assertion error or a null pointer. Failures should say which call or which part was at fault, so they can be diagnosed from the report.

The helper that feeds a custom-scheme URL to the WebViewClient simply returns the client's boolean. If that is false, whoever asserts on it has only a true or false value, and the scheme and JSON that explain the failure are gone. The lobby address section has a similar gap. It dereferences the started Intent, the webviewurl extra, and the data and sign parameters without first checking that they exist. The comment there promises that a failed check shows the whole data value, but with no data parameter data.contains throws before any message is used.

I want the unhandled case to fail inside call, because that is the one spot holding both the scheme and the readable JSON. Passing a message at each call site would repeat the JSON every time. The method keeps its boolean return, so a caller asserting on it still compiles and still gets true for a handled URL. The cost is that call can no longer report false quietly. Each use probably expects the URL to be handled, but that should be checked. The message uses the JSON before encoding, since the percent-encoded form is hard to read.

Take the scheme game:// with {"op":"switchvoice"} and a client that declines it. Today call returns false and nothing more. Afterwards the test stops with "not handled by the WebViewClient: game://{"op":"switchvoice"}". For a lobby address without sign, getQueryParameter returns null and length() throws a NullPointerException today. Afterwards the failure reads "no sign parameter in" followed by the address. A sign of 31 characters already fails as expected 32 but was 31, and now the address stands in front of that.

The order of the null checks matters: Intent, then extra, then each parameter, so the first missing piece is the one named. Both contains conditions and the length of 32 stay as they are, so nothing that fails today starts to pass. The assertNotNull import is the only other thing needed.

@@ -9,6 +9,7 @@
 package cn.valratia.zhiboactivity.xiaoyouxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,11 @@
 
     private static boolean call(WebView view, String scheme, String json) {
         ShadowWebView shadow = shadowOf(view);
-        // The JSON is URL-encoded after the scheme, as it would be in a link; the return value
-        // says whether the client handled the URL itself.
-        return shadow.getWebViewClient().shouldOverrideUrlLoading(view, scheme + Uri.encode(json));
+        // The JSON is URL-encoded after the scheme, as it would be in a link. A URL the client does
+        // not handle itself fails here, where the message can still name the call.
+        boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(view, scheme + Uri.encode(json));
+        assertTrue("not handled by the WebViewClient: " + scheme + json, handled);
+        return handled;
     }
 
     @After
@@ -63,13 +66,18 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         XyxGameWebviewActivity.start(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start launched no activity", intent);
         String lobbyUrl = intent.getStringExtra("webviewurl");
+        assertNotNull("no webviewurl extra in " + intent, lobbyUrl);
         String data = Uri.parse(lobbyUrl).getQueryParameter("data");
+        assertNotNull("no data parameter in " + lobbyUrl, data);
         // The data parameter must carry the user id as a string and the token; if the check fails,
         // the message shows the whole data value.
         assertTrue(data, data.contains("\"user_id\":\"42\"") && data.contains("\"token\":\"t42\""));
         // Only the signature's length, 32 characters, is checked, not its value.
-        assertEquals(32, Uri.parse(lobbyUrl).getQueryParameter("sign").length());
+        String sign = Uri.parse(lobbyUrl).getQueryParameter("sign");
+        assertNotNull("no sign parameter in " + lobbyUrl, sign);
+        assertEquals("length of sign in " + lobbyUrl, 32, sign.length());
 
         // Only create has run so far, so the last loaded URL is still the lobby address from the
         // Intent.
